Reading a line that spans several buffer fills decodes its text inside an overridden toString() on an anonymous stream, with a catch for an encoding error that cannot happen. Make that path plain to follow where the line is returned, with every returned line unchanged.

For a line that outruns the buffered data, the bytes are gathered in an anonymous subclass of ByteArrayOutputStream whose toString() does the real work: it drops a trailing '\r', decodes with charset.name(), and turns UnsupportedEncodingException into an AssertionError. The place that finishes the line only says return out.toString(), which reads like the stock method and hides both the stripping and the choice of charset. The subclass exists for that single call, and most of its body is the catch for a failure that its own comment says will never happen.

I want a plain ByteArrayOutputStream with the same initial size, end - pos + 80, and the last step written out at the return. The stock toString overload that takes a charset name is not enough, because the '\r' has to go as well. Trimming the decoded string would work for ordinary encodings, but checking the last byte keeps the rule exactly as it stands. The price is that toByteArray() copies the gathered bytes once, where the subclass reads buf directly; that happens once per long line, and I accept it for the clearer code.

The rule about '\r' must survive. If one chunk ends in "ab\r" and the next begins with '\n', the stream holds three bytes; today count is 3, length becomes 2 and the result is "ab". With the explicit version line.length is 3, lineEnd is 2 and the result is again "ab". For gathered bytes "ab" both give "ab", and for "a\r\r" both drop only the final '\r'. The check for an empty array stays, so that an empty stream still yields an empty string rather than an index error.

UnsupportedEncodingException is itself an IOException, so without the catch it falls under what readLine should already declare for its stream reads, and the import has no further purpose. On paper the impossible case changes from an AssertionError to that exception, but the supported charset never gets there. A test should use a small capacity so that "\r\n" is split across two fills, and also cover a long line ended by a bare '\n' and one with two '\r' before the '\n'.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -124,19 +123,7 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(end - pos + 80) {
-            @Override public String toString() {
-              // The '\r' before '\n' may end the previous chunk, so it is stripped only after the
-              // chunks are joined.
-              int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e); // Since we control the charset this will never happen.
-              }
-            }
-          };
+      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
       // Leaves only by returning a line or by fillBuffer throwing; bytes already copied are then
       // lost.
@@ -153,7 +140,12 @@
               out.write(buffer, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            // The '\r' before '\n' may end the previous chunk, so it is stripped only after the
+            // chunks are joined.
+            byte[] line = out.toByteArray();
+            int lineEnd = (line.length > 0 && line[line.length - 1] == '\r')
+                ? line.length - 1 : line.length;
+            return new String(line, 0, lineEnd, charset.name());
           }
         }
       }
